The nested carousel in the large card row forgets how far the user has scrolled it. Each time the row is bound again, for example after it leaves the screen and comes back, the carousel jumps to its first item, so the user has to find their place again.

A carousel should come back at the position where the user left it, even if a different recycled row now displays it. A carousel that has never been scrolled should still open at its first item, and one carousel's position must never show up in another.

The present `bind` assigns the entity's `recyclerViewAdapter` to the inner `RecyclerView` and then gives it a brand-new `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager and in the laid-out children, not in the adapter. Assigning the adapter discards the children, and replacing the manager discards the rest. Nothing in `bind` reads the position beforehand or puts one back afterwards, so every bind lays the carousel out from item 0.

Take a carousel of 10 items that the user drags until item 4 is the first one, shifted a little to the left. The row goes off screen, its holder is recycled, and the user scrolls back. With the present lines the row is bound with a fresh manager that has no anchor, so item 0 is at the left edge. With the new lines the stored state has anchor position 4 and its offset, the fresh manager receives that state before its first layout, and item 4 returns with the same shift. A second carousel that nobody has touched has no stored state, so it opens at item 0 under both versions.

The obvious smaller fix is to create the layout manager once per holder and skip the assignment when the adapter is already the attached one. That only helps when the same holder gets the same entity back. Holders are recycled, so a carousel scrolled in one holder can return in another, which would know nothing about it. Worse, the first holder could later receive the carousel again and show an outdated position. The position therefore belongs to the carousel's content, and it needs a store that outlives any single holder.

I key that store by the adapter, because each entity carries its own adapter and that object is what identifies a carousel in `bind`. The store sits in `Factory`, since `Factory` constructs the holders and can hand them all the same map. `DiscoverFragmentModule` binds `Factory` as a `ViewHolderFactory`, and one instance probably serves the whole list; that still has to be checked, because a new factory per row would give each row its own empty map. The map is a `WeakHashMap`, so remembering a position does not keep an adapter alive once its entity is gone. The saved state holds only an anchor and a layout direction flag, with no reference back to the adapter.

The next question is when to save. `ViewHolderBinder` gives this class a bind callback, and saving there would be too late: the carousel may already have been bound to another holder by then. Saving on detach has a similar gap, because an item-change animation can bind a second holder for a row while the first is still attached. I save instead whenever the inner list reaches `SCROLL_STATE_IDLE`. This covers a drag that ends and a fling that settles. It also covers a fling cut short by the row leaving the window, because `RecyclerView` stops its scroll on detach and reports the idle state.

One ordering problem follows from that choice. Setting a layout manager also stops a running scroll, and by then `adapter` already refers to the new carousel while the children are gone. The listener would then write an empty anchor under the wrong key and wipe a good position. Calling `stopScroll()` before the adapter is assigned makes the idle callback fire while the old adapter and its children are still in place. If the list is already idle the call triggers no callback, so a holder that has been sitting unused cannot overwrite a newer position saved by another one.

I keep creating a new `LinearLayoutManager` on every bind. A reused manager could still hold a pending restore from a bind that never reached layout, and that position would leak into the next carousel. With a fresh manager, the only anchor it can have is the one looked up for `recAdapter`. If the list has shrunk to 3 items and the stored anchor is 4, `LinearLayoutManager` ignores the out-of-range position and starts at item 0. The anchor is a position rather than an item identity, so items inserted ahead of it shift what the user sees; I accept that here.

The listener has to be registered once per holder, not once per bind, or listeners would pile up on a recycled row. That puts it in an `init` block, which needs the inner list at construction time, so the cast to `ViewholderCarouselLargeCardHolderBinding` moves into a property next to it. A wrong binding type would now fail when the holder is created instead of at its first bind, but `Factory` inflates the matching layout, so this does not arise. The constructor is private, so its additional parameter concerns only `Factory`, and the injected constructors keep their signatures.

A test should scroll one carousel to item 4, bind its entity to a second holder from the same `Factory`, and check that the second holder starts at item 4. It should also bind an untouched entity to the first holder and expect item 0. A third case should rebind a holder to another entity in the middle of a fling, then check that each adapter keeps its own position.

@@ -3,11 +3,14 @@
  * card layout and wraps it in a holder; the list's adapter then calls Binder with that holder and
  * an item whose model is a HolderEntity. bind hands the entity's own adapter and items to the
  * inner RecyclerView, then pushes the entity into the layout's binding variable. Each nested
- * carousel is driven by the adapter the entity carries, not by one the holder creates.
+ * carousel is driven by the adapter the entity carries, not by one the holder creates. Scroll
+ * positions are kept per adapter in a store that Factory shares between its holders, so a carousel
+ * returns to where the user left it whichever holder shows it next.
  */
 package co.garsatra.splashdown.ui.viewholder.carousel.large.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import co.garsatra.track.common.ui.recycler.DisplayableItem
 import co.garsatra.track.common.ui.recycler.viewholder.ViewHolderBinder
 import co.garsatra.track.common.ui.recycler.viewholder.ViewHolderFactory
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -29,18 +33,46 @@
  */
 class CardLargeCarouselHolderViewHolder private constructor(
     private val context: Context,
-    private val binding: ViewDataBinding
+    private val binding: ViewDataBinding,
+    private val scrollStates: MutableMap<RecyclerView.Adapter<*>, Parcelable>
 ) : ViewHolder(binding.root) {
+    // The cast holds because Factory inflates this exact layout; a binding of any other type
+    // throws ClassCastException.
+    private val carousel =
+        (binding as ViewholderCarouselLargeCardHolderBinding).recyclerViewholderDiscoverCarouselHolder
+
+    init {
+        // Registered once per holder. The list also goes idle when it leaves the window in the
+        // middle of a fling, so that position is stored too.
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val shownAdapter = recyclerView.adapter ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+        scrollStates[shownAdapter] = state
+    }
+
     private fun bind(entity: HolderEntity) {
-        // The cast holds because Factory inflates this exact layout; a binding of any other type
-        // throws ClassCastException.
-        with((binding as ViewholderCarouselLargeCardHolderBinding).recyclerViewholderDiscoverCarouselHolder) {
+        with(carousel) {
             val recAdapter = entity.recyclerViewAdapter
 
+            // Ends a running scroll while the previous adapter is still attached, so the position
+            // is stored under that adapter and not under the new one.
+            stopScroll()
             adapter = recAdapter
             // Horizontal and not reversed; the context is the one injected into Factory, not the
             // parent view's.
             layoutManager = LinearLayoutManager(this@CardLargeCarouselHolderViewHolder.context, RecyclerView.HORIZONTAL, false)
+            // Without a stored state the new layout manager starts at the first item
+            scrollStates[recAdapter]?.let { layoutManager?.onRestoreInstanceState(it) }
             // Item changes don't change the list's own size
             setHasFixedSize(true)
             // Runs after the adapter is attached, so the update goes to the adapter the inner list
@@ -70,6 +102,10 @@
 
     class Factory @Inject constructor(context: Context) :
         ViewHolderFactory(context) {
+        // Shared by all holders, because a carousel can come back in a different one. The keys are
+        // weak so that a stored position doesn't keep an unused adapter alive.
+        private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
         override fun createViewHolder(parent: ViewGroup): ViewHolder {
             // attachToParent is false because RecyclerView adds the row to its parent itself.
             val viewHolderBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -81,7 +117,8 @@
 
             return CardLargeCarouselHolderViewHolder(
                 context,
-                viewHolderBinding
+                viewHolderBinding,
+                scrollStates
             )
         }
     }
